Callers of the face detection state can only observe the list of found faces. That list is empty before any request, while detection runs, after it fails, and when the image really contains no faces. A screen therefore cannot choose between a progress indicator, a "no faces" message and a retry option.

Please let callers observe whether detection is idle, running, completed or failed, always for the latest request only. A latest request that is cancelled without a result should go back to idle, and the same bitmap should then be accepted again. Existing results and selection behaviour should stay as they are.

The only thing this class tells an observer about the progress of detection is `results`, and an empty list there is ambiguous. `_results` starts as `persistentListOf()`, `reset` and `detectFaces` both set it back to that value, the failure branch never touches it, and a successful run on a picture without faces publishes an empty list too. Because `MutableStateFlow` conflates equal values, that last case probably does not even produce an emission. The outcome is known inside the coroutine, but it is dropped there.

Take a landscape photo with no faces in it. Under the present lines, `results` is empty before the call, empty while the job runs and empty after it finishes. With a separate status, the same photo goes from `IDLE` to `DETECTING` to `COMPLETED`, while `results` stays empty throughout. If the detector throws instead, `results` again shows nothing, but the status ends at `FAILED`, so a screen can offer a retry.

I want a second `StateFlow` next to `results`, backed by a small nested enum. Making the list nullable, or wrapping it in a sealed type, would be tidier in theory, but `results` is an override from `FaceListState` and its type has to stay. Exposing `detectionJob` would not work either: its failure is caught inside the coroutine, so a failed job looks like a normally completed one. The new property lives only on this class, so the interface and any other implementations are unaffected.

The status has to obey the same rule as the results, which is that only the latest request may speak. `requestCounter` is already both the id source and the lock for `targetBitmap` and `_results`, so every status write goes under that lock, and every write made on behalf of a running request also compares the id. If request 3 finishes after request 4 has started, 3 != 4, so neither its faces nor its `COMPLETED` gets through, and the status remains whatever request 4 made it.

Order inside the lock matters a little, because collectors do not take the lock. On success I publish the faces first and `COMPLETED` second, so a collector that reacts to `COMPLETED` finds the list already in place. When a request starts or the state is reset, the status leaves its old value before the list is emptied. The two flows still cannot be read as one atomic snapshot, and I do not try to promise that.

Failure needs care beyond adding a value. The present branch compares the counter and then clears `targetBitmap` without holding the lock. Request 3 can pass the check, the counter can move to 4 with a new target, and request 3 can then wipe that target. A `FAILED` written in the same unguarded way could overwrite request 4's `DETECTING`, which would be visible on screen. Doing the comparison, the clearing and the status write under one lock closes that gap for both fields.

Cancellation is the case that is easiest to forget. The `CancellationException` branch ignores the exception, which is fine for a superseded request but would leave the latest one at `DETECTING` forever. Setting the status in that branch is not enough, because a coroutine whose scope is cancelled before it is dispatched never runs its body, so no catch block runs either. A completion handler on the job covers both situations, as well as a detector that throws `CancellationException` by itself. It acts only if the request is still the latest and still `DETECTING`, so it never overwrites `COMPLETED` or `FAILED`.

When the handler returns the status to `IDLE`, it should also release `targetBitmap`. Otherwise the identity check at the top of `detectFaces` would skip the same bitmap while the status claims that nothing is going on. This is a small behaviour change: after such a cancellation, the same instance starts a new run instead of being ignored. The comment on `targetBitmap` has to say so.

The handler also affects the order in `detectFaces`. Today the old job is cancelled before the counter moves. With the handler in place, the old job could complete in that window, still hold the current id and briefly report `IDLE` between two runs. Cancelling after the synchronized block avoids this, since the old id is stale by then. Results are not affected by the move, because the id check already decides who may publish.

Tests should pin the sequence for a run that finds faces, one that finds none and one that throws, and check that the same bitmap is accepted again after the failure. They should also start a second bitmap while the first is blocked and assert that the first one's late success or failure leaves the status alone. Finally, calling `detectFaces` on an already cancelled scope should end at `IDLE`, and `reset` during a run should leave `IDLE` even after the old job finishes.

@@ -40,7 +40,7 @@
     private var detectionJob: Job? = null
     /**
      * Bitmap of the latest request, compared by identity to skip repeat calls. It is cleared on
-     * reset or when the current request fails, so the same bitmap can be retried.
+     * reset or when the current request fails or is cancelled, so the same bitmap can be retried.
      */
     private var targetBitmap: Bitmap? = null
 
@@ -49,8 +49,29 @@
 
     private val _results = MutableStateFlow<PersistentList<DetectedObject>>(persistentListOf())
     override val results: StateFlow<PersistentList<DetectedObject>> = _results.asStateFlow()
+
+    enum class Status {
+        /** Nothing was requested, or the latest request was reset or cancelled. */
+        IDLE,
+
+        /** The latest request is still running. */
+        DETECTING,
+
+        /** The latest request published its results, which may be empty. */
+        COMPLETED,
+
+        /** The latest request failed; the same bitmap can be requested again. */
+        FAILED,
+    }
+
+    private val _detectionStatus = MutableStateFlow(Status.IDLE)
     /**
-     * Both the source of request ids and the lock that guards targetBitmap and _results together.
+     * Progress of the latest request. Tells an empty [results] apart from a pending or failed run.
+     */
+    val detectionStatus: StateFlow<Status> = _detectionStatus.asStateFlow()
+    /**
+     * Both the source of request ids and the lock that guards targetBitmap, _results and
+     * _detectionStatus together.
      */
     private val requestCounter = AtomicLong()
 
@@ -60,6 +81,7 @@
             // are cleared, so a late finisher can't republish old faces.
             requestCounter.incrementAndGet()
             targetBitmap = null
+            _detectionStatus.value = Status.IDLE
             _results.value = persistentListOf()
         }
         selectedIndex.value = null
@@ -73,15 +95,18 @@
         if (this.targetBitmap === targetBitmap) {
             return
         }
-        detectionJob?.cancel()
         // Example: if request 3 is running and this call moves the counter to 4, request 3's
         // result is later dropped because 3 != 4.
         val requestId = synchronized(requestCounter) {
             val id = requestCounter.incrementAndGet()
             this.targetBitmap = targetBitmap
+            _detectionStatus.value = Status.DETECTING
             _results.value = persistentListOf()
             id
         }
+        // Cancel only after the counter has moved, so the old job can't briefly report IDLE as if
+        // it were still the latest request.
+        detectionJob?.cancel()
         selectedIndex.value = null
         detectionJob = coroutineScope.launch(SchedulerProvider.instance.io()) {
             try {
@@ -91,23 +116,36 @@
                 synchronized(requestCounter) {
                     if (requestCounter.get() == requestId) {
                         _results.value = detectionResult.toPersistentList()
+                        _detectionStatus.value = Status.COMPLETED
                     }
                 }
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
-                // On failure, targetBitmap is cleared only if this is still the latest request, so
-                // retrying the same bitmap is not skipped. A newer request's target is left
-                // untouched.
-                if (requestCounter.get() == requestId) {
-                    this@FaceDetectionState.targetBitmap = null
-                }
+                endWithoutResult(requestId, Status.FAILED)
                 CompositeLogger.error(
                     throwable = e,
                     logTag = LogTag.FACE_DETECTION_ERROR,
                     message = "Failed to detect faces." +
                         " targetBitmap size: w = ${targetBitmap.width},  h = ${targetBitmap.height}",
                 )
+            }
+        }.also { job ->
+            // Also runs when the job is cancelled before its body starts, which no catch block
+            // would notice. Does nothing if the request has already completed or failed.
+            job.invokeOnCompletion { endWithoutResult(requestId, Status.IDLE) }
+        }
+    }
+
+    /**
+     * Ends a request that has no results to publish. targetBitmap is cleared so that retrying the
+     * same bitmap is not skipped. A newer request's target and status are left untouched.
+     */
+    private fun endWithoutResult(requestId: Long, endStatus: Status) {
+        synchronized(requestCounter) {
+            if (requestCounter.get() == requestId && _detectionStatus.value == Status.DETECTING) {
+                targetBitmap = null
+                _detectionStatus.value = endStatus
             }
         }
     }
